The withdrawal form checks only that an amount was typed and that it does not exceed the withdrawable total. It accepts "0" and sends a zero request. It also cannot enforce a per-withdrawal minimum, which the income pages need because small payouts are not allowed. The screen should take an optional minimum through the route extra "minMoney" and show it as the amount hint. It should refuse amounts below that minimum or not above zero, with a clear toast. "Withdraw all" should not prefill a total that is already below the minimum. Without the extra, everything except the zero check stays as it is.

Today the submit branch of onClick reads the amount text and stops only if showIfBlank reports it empty. It then builds a BigDecimal and rejects the value only when it compares greater than the available total parsed from money. Nothing rejects a zero amount. An input of "0" with money "100.00" passes both checks and, once a phone number is entered, goes out with amount 0.0 in the signed request. Nothing stops a payout that is smaller than the business allows either, because the screen has no idea what that floor is.

The floor belongs to whoever opens the screen, the same way money does. money arrives through an ARouter @Autowired field named "money" and defaults to an empty string, with empty meaning "no upper bound". I mirror that. A second public autowired String named "minMoney" defaults to "". Empty means "no minimum beyond being positive". A String keeps it consistent with money and avoids route type mismatches. It also lets callers pass exactly what the server gives them, such as "10" or "10.00".

Route extras can be wrong, so I parse the minimum once in initData rather than on every click. A new private static helper, parseAmount, returns null for null, blank or non-numeric text and a BigDecimal otherwise. That way a bad extra like "abc" silently means "no minimum" instead of a NumberFormatException when the screen opens. A minimum of zero or below is also reduced to null, because the positive check already covers it. The parsed result lives in a private BigDecimal minAmount field, which is not part of anything callers touch.

When a minimum is in force, initData sets the hint of etWithdrawMoney to "最低提现" plus minAmount.toPlainString() plus "元". I use toPlainString so that "10.00" shows as "10.00" and not in scientific form for odd scales. So minMoney "10.00" gives the hint "最低提现10.00元". Without a minimum the hint is left alone and the layout's own hint stays, which matches how tvWithdrawTotal keeps its layout text when money is empty.

In the submit branch, right after the BigDecimal is built, a signum check rejects anything not strictly positive with "提现金额必须大于0". The existing upper-bound check and its comment stay exactly where they are. After that comes the minimum check: when minAmount is set and amount.compareTo(minAmount) is negative, the toast reads "单笔最低提现" plus the plain minimum plus "元", and the click ends. Because compareTo ignores scale, minMoney "10.00" and an input of "10" compare equal and the input passes. That is the same scale-blind behaviour the upper-bound comment already describes.

The order of the checks matters only for which toast the user sees. I keep the zero check first because it applies to everyone. The maximum check stays next so its behaviour is untouched. The minimum comes last. If available is smaller than the minimum, any typed amount fails one of the two bounds, and the user sees whichever applies to what they typed.

"Withdraw all" needs a matching rule. It currently copies money into the field and moves the cursor to the end. If the total is below the minimum, prefilling it just sets up a rejection on submit. So before copying, the total is parsed with the same helper. When both the total and minAmount exist and the total is smaller, the toast "可提现金额不足最低提现金额" appears and the field is left unchanged. Otherwise the copy and setSelection run as before, so the existing cursor comment stays accurate. With an empty or unparseable money, parseAmount gives null and the copy proceeds as today.

I also considered putting the minimum on the DecimalTextWatcher, or disabling btnWithdraw until the amount is large enough. The watcher only limits the decimal format. Teaching it business bounds would spread validation across two places and hide why input is refused. Disabling the button gives no explanation, while every other rule on this screen reports itself with a ToastUtils toast. Staying with toasts inside onClick keeps one validation path in one style.

Two concrete runs show the difference. With money "100.00", minMoney "10" and input "5", today the request is sent with amount 5.0. Afterwards the toast "单笔最低提现10元" appears and nothing is sent. With no minMoney and input "0", today a request with amount 0.0 goes out. Afterwards "提现金额必须大于0" is shown. With money "100.00" and input "50", both versions send amount 50.0.

Edge cases: minMoney "-1" or "0" means no minimum and no hint. minMoney with surrounding spaces is trimmed before parsing. An amount typed as "10." still parses as a BigDecimal and passes a minimum of "10". The phone checks, the parameter map, the userId default of 0, addSign and the DoWithdrawCoroutine launch are untouched, so the signed request keeps its format whenever validation passes.

The class header comment describes what the form validates, so I extend it to mention the optional minimum and the positive-amount rule. The cursor comment in the withdraw-all branch stays true because the copy path itself does not change.

A test should pin down four things. A zero amount never reaches MainVM. An amount below a given minMoney is refused and one equal to it in a different scale is accepted. "Withdraw all" leaves the field empty when money is below the minimum. An unparseable minMoney behaves like no minimum. The existing test that only checks this activity is on top of the stack is unaffected, and the ViewUpdateObserver constructor that takes this activity keeps working since no existing public member changes.

@@ -2,6 +2,8 @@
  * Withdrawal form. It shows the withdrawable total passed in as money and limits amount input
  * through a DecimalTextWatcher. On submit it validates the amount and phone, then sends a signed
  * withdraw request through MainVM. The "withdraw all" control copies money into the amount field.
+ * An optional minMoney extra sets the smallest amount allowed per withdrawal; it is shown as the
+ * amount hint and enforced on submit. An amount that is not above zero is always rejected.
  * MainVM noticeMessage updates are forwarded to a ViewUpdateObserver.
  */
 package com.app.aldazo.ui;
@@ -47,6 +49,13 @@
   @Autowired(name = "money")
   public String money = "";
 
+  // Optional smallest amount allowed per withdrawal, passed by the caller as text such as "10".
+  // Empty, unparseable or non-positive text means no minimum beyond a positive amount.
+  @Autowired(name = "minMoney")
+  public String minMoney = "";
+
+  private BigDecimal minAmount = null;
+
   public final Lazy viewModel = LazyKt.lazy(new Function0() {
     @Override
     public Object invoke() {
@@ -61,6 +70,21 @@
     }
   });
 
+  /**
+   * Parses an amount such as "80.50". Returns null for blank text or text that is not a number,
+   * so a bad route extra never crashes the screen.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public void initView() {
     super.initView();
@@ -83,6 +107,15 @@
     if (money.length() > 0) {
       getMBinding().tvWithdrawTotal.setText(money);
     }
+    // A minimum of zero or below adds nothing to the positive-amount check, so it is dropped.
+    minAmount = parseAmount(minMoney);
+    if (minAmount != null && minAmount.signum() <= 0) {
+      minAmount = null;
+    }
+    // With no minimum, etWithdrawMoney keeps the hint from the layout.
+    if (minAmount != null) {
+      getMBinding().etWithdrawMoney.setHint("最低提现" + minAmount.toPlainString() + "元");
+    }
     getMBinding().etWithdrawMoney.addTextChangedListener(
         new DecimalTextWatcher(DecimalTextWatcher.Type.decimal, 2));
     ((MainVM) viewModel.getValue()).noticeMessage.observe(this, new ViewUpdateObserver(this));
@@ -107,6 +140,12 @@
 
     if (viewId != null && viewId == R.id.tv_withdraw_all) {
       // 全部提现
+      // A total below the minimum could never be submitted, so it is not copied into the field.
+      BigDecimal total = parseAmount(money);
+      if (minAmount != null && total != null && total.compareTo(minAmount) < 0) {
+        ToastUtils.show("可提现金额不足最低提现金额");
+        return;
+      }
       getMBinding().etWithdrawMoney.setText(money);
       // Puts the cursor after the copied text. For example, money "80.50" gives selection 5; an
       // empty money gives 0.
@@ -121,6 +160,11 @@
       } else {
 
         BigDecimal amount = new BigDecimal(amountText);
+        // Zero or negative amounts are never a valid withdrawal, with or without a minimum.
+        if (amount.signum() <= 0) {
+          ToastUtils.show("提现金额必须大于0");
+          return;
+        }
         // available is null when no total was passed, which disables the upper bound. compareTo
         // ignores scale, so with money "100.00" the input "100" passes and "100.01" is rejected
         // with the toast.
@@ -129,6 +173,12 @@
           ToastUtils.show("金额不能大于可提现金额");
           return;
         }
+        // minAmount is null when no usable minMoney was passed. compareTo ignores scale here too,
+        // so with minMoney "10.00" the input "10" passes and "9.99" is rejected.
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+          ToastUtils.show("单笔最低提现" + minAmount.toPlainString() + "元");
+          return;
+        }
       }
 
       String phone = String.valueOf(getMBinding().etWithdrawPhone.getText());
